In the coupon popup list, a coupon whose type is not supported, or whose value does not have the form its type expects, can show the price, condition and description of a different coupon, because the row is reused while scrolling. Only the validity line is always its own. A user could read a discount that the coupon does not give. Every row should show only its own coupon's data. When the value cannot be used, the symbol, price and condition should be blank, while the description and validity still appear. Coupons with usable values must look exactly as they do now.

The adapter extends `BaseQuickAdapter`, so its rows are recycled: a `CommonCouponView` that has shown one coupon is later handed to `convert` again for another. Recycling only works if each bind sets every text that an earlier bind may have set. In the present code only the validity line meets that rule. The symbol, the price, the top text and the centre text are set inside the branches for types 1, 2 and 4, and there only when `couponRight` passes a check.

Several inputs therefore leave a row half bound. A type other than 1, 2 or 4 matches no branch. A type 1 value without a dot fails `contains(".")`, a type 2 value without a comma fails `contains(",")`, and a type 4 value that is not an integer makes `toIntOrNull` return null. A null or empty `couponRight` ends the same way. In all these cases the four setters are skipped and the view keeps whatever it held.

Take a row that first shows a type 2 coupon with `couponRight` "100,20". It gets the ¥ symbol, the price "20" and the condition "满100元可用". If that row is then reused for a coupon of type 3, today's `convert` changes only the bottom line. The user sees ¥20 off above 100 next to the validity of an unrelated coupon. With the new lines, `face` is null for type 3, so the symbol, price and centre text become empty strings, and the top text becomes the type 3 coupon's own `couponDesc`.

The smallest remedy would be to blank the fields before the `when` and leave the branches alone. That works, but it keeps the design that caused the problem: each branch still has to remember four setters, and a later branch can still forget one, which then fails silently as a blank. Adding an `else` to the `when` is weaker still, because it covers unknown types but not the values that fail to parse inside a known branch.

I prefer to separate working out the texts from writing them to the view. Each branch produces a small `CouponFace` holding the symbol, price and condition, or null when the coupon has no usable value. A single group of setters after the `when` then writes all the fields for every item. Since the `when` is now used as an expression, the compiler also demands an `else`, so the unsupported types are handled explicitly. `CouponFace` is private to the adapter because nothing else needs it.

The description does not belong in `CouponFace`. All three branches pass the same `couponDesc` to `setRightTopText`, and it does not depend on how `couponRight` parses. Setting it once after the `when` removes that repetition and lets a coupon with an unusable value still say what it is. One consequence needs a check: `setRightTopText` now also receives the description of coupons that never reached it before, so it should accept a null description if the server can omit one. Usable coupons already pass the field straight through, so it probably does.

For usable coupons the texts must not move. A type 1 coupon with "0.8" and a `maxLimit` of 0 gives "8折", an empty symbol and "无门槛" today, and the new branch builds those same three strings. I keep the cap expression with `PriceFormat.yuanToFen` as it is, even though the method name reads oddly next to the "元" suffix, because the displayed amount is a separate question from stale rows. The type 4 branch keeps its division by `100f` and its quota suffix as well.

Two simplifications come with the new shape, and neither changes a result. The separate `isNotEmpty` test is unnecessary, since an empty string contains neither a dot nor a comma, so `takeIf` can test for the separator directly. In the type 2 branch, one `split` with destructuring replaces two identical `split` calls. The comma check guarantees at least two parts, so the destructuring cannot fail, and a value with three parts still uses the first two, as it does today.

A value that has the right separator but an empty part, such as "100,", still counts as usable. It gives the ¥ symbol with an empty price and "满100元可用", both before and after. I leave that alone, because the row then reflects its own coupon, and stricter validation would alter what such coupons display. Blank strings also seem safer than a placeholder text, since `setSymbolText("")` is already how the discount branch shows no symbol.

Some comments become false and have to follow. The header should say that every text is set for every item and why. The comments in the branches speak of fields being left unset, whereas the outcome is now null. The explanation of `isDate` and `minDate` sits above the `when`, far from the code it describes, so it moves down to the validity line. The constructor stays as it is, so `CouponPopup`, which creates the adapter with no arguments, is unaffected.

A test should bind the same holder twice. The first bind uses "100,20" with type 2, and the second uses in turn an unsupported type, a type 1 value of "1", a type 2 value of "100", a type 4 value of "abc" and a null value. After each second bind the symbol, price and condition should be empty, and the description and validity should belong to the second coupon. One usable coupon for each of the three types should also pin the current texts.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponItem into a CommonCouponView row. It picks the price symbol, the price and the
- * condition text by couponType, then sets the validity line for every item. couponRight is parsed
+ * condition text by couponType, then sets every text of the row for every item, because a recycled
+ * row would otherwise keep the texts of another coupon. couponRight is parsed
  * differently for each type: a rate string with a dot, a comma-separated pair, or an integer cent
  * amount.
  */
@@ -16,6 +17,9 @@
 
 class CouponPopupAdapter(data: MutableList<CouponItem>? = null) : BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.yun_phone_coupon_popup_item, data) {
 
+    /** The texts of a coupon that depend on its type and value. */
+    private class CouponFace(val symbol: String, val price: String, val condition: String)
+
     override fun convert(holder: BaseViewHolder, item: CouponItem) {
         return with(holder) {
             val amount = item.couponRight
@@ -26,44 +30,29 @@
             val minDate = item.minDate
             val remainingAmount = item.remainingAmount
             val couponView = holder.getView<CommonCouponView>(R.id.coupon_view)
-            // Types other than 1, 2 and 4 set none of these fields. The validity line after this
-            // block is set for every item: isDate 0 means no expiry, and otherwise minDate is read
-            // as seconds and multiplied by 1000 into milliseconds before formatting.
-            when (couponType) {
+            // Null means that the coupon has no usable value: its type is not 1, 2 or 4, or
+            // couponRight does not have the form that the type expects.
+            val face = when (couponType) {
                 //打折
                 1 -> {
                     // For a rate such as "0.8", the text after the first dot becomes the price,
-                    // giving "8折" with no currency symbol; a string without a dot leaves these
-                    // fields unset. A maxLimit of 0 shows the no-threshold label instead of a cap.
-                    amount?.takeIf { it.isNotEmpty() }?.let {
-                        if (it.contains(".")) {
-                            couponView.setSymbolText("")
-                            couponView.setPriceText("${it.substring(it.indexOf(".") + 1) + "折"}")
-                            couponView.setRightTopText(couponDesc)
-                            couponView.setRightCenterText(
-                                if (commodities == 0) "无门槛" else "最高抵扣${
-                                    PriceFormat.yuanToFen(commodities.toString())
-                                }元"
-                            )
-                        }
+                    // giving "8折" with no currency symbol; a string without a dot gives null. A
+                    // maxLimit of 0 shows the no-threshold label instead of a cap.
+                    amount?.takeIf { it.contains(".") }?.let {
+                        CouponFace("", it.substring(it.indexOf(".") + 1) + "折",
+                            if (commodities == 0) "无门槛" else "最高抵扣${
+                                PriceFormat.yuanToFen(commodities.toString())
+                            }元")
                     }
                 }
                 //满减
                 2 -> {
                     // couponRight holds threshold and face value as "threshold,value": "100,20"
-                    // shows 20 after the ¥ symbol and "满100元可用". A string without a comma sets
-                    // nothing here.
-                    amount?.takeIf { it.isNotEmpty() }?.let {
-                        if (it.contains(",")) {
-                            val price = it.split(",")[0];
-                            val denomination = it.split(",")[1];
-                            couponView.setSymbolText("\u00a5")
-                            couponView.setPriceText(denomination)
-                            couponView.setRightTopText(couponDesc)
-                            couponView.setRightCenterText(
-                                "满${price}元可用"
-                            )
-                        }
+                    // shows 20 after the ¥ symbol and "满100元可用". A string without a comma gives
+                    // null.
+                    amount?.takeIf { it.contains(",") }?.let {
+                        val (price, denomination) = it.split(",")
+                        CouponFace("\u00a5", denomination, "满${price}元可用")
                     }
 
                 }
@@ -71,23 +60,25 @@
                 4 -> {
                     // Both values are integer cents, so 1550 becomes 15.5 before formatting. The
                     // remaining-quota suffix is added only when remainingAmount parses, and
-                    // nothing is set when couponRight does not parse.
+                    // the result is null when couponRight does not parse.
                     val amountCents = amount?.toIntOrNull()
                     val max = remainingAmount?.toIntOrNull()
                     amountCents?.let {
-                        val realPrice = it/100f
-                        couponView.setSymbolText("\u00a5")
-                        couponView.setPriceText(PriceFormat.formatRealPrice(realPrice))
-                        couponView.setRightTopText(couponDesc)
-                        couponView.setRightCenterText(
+                        CouponFace("\u00a5", PriceFormat.formatRealPrice(it/100f),
                             "任意金额可用" + if (max != null) "(可用额度${
                                 PriceFormat.formatRealPrice(max/100f)
                             }元)" else "")
                     }
                 }
-
+                else -> null
             }
+            couponView.setSymbolText(face?.symbol ?: "")
+            couponView.setPriceText(face?.price ?: "")
+            couponView.setRightTopText(couponDesc)
+            couponView.setRightCenterText(face?.condition ?: "")
             //有效期
+            // isDate 0 means no expiry; otherwise minDate is read as seconds and multiplied by
+            // 1000 into milliseconds before formatting.
             couponView.setRightBottomText(if (isDate == 0) {
                 "永久有效"
             } else {
